The entry view of a SnapshotStateMap deletes too much. Removing an entry, alone or through removeAll, drops its key whatever value the map holds for it, so removing (a, 2) from {a=1} deletes a. Removing a real mapping whose value is null deletes it but reports false. Entry removal should delete only mappings that are actually present and report each deletion truthfully.

In mode 0 this class is the entry set of the map. A Set of entries should only lose an element it contains. For the entry view, "contains" means the map holds that key with an equal value. Today `remove` ignores the value. Once an element passes the `Map.Entry` and `KMappedMarker` checks, it calls `messageStore.remove` on the key and reports whether the returned value was non-null. Its own comment says so: (k, x) removes k whatever it maps to. The mode 0 branch of `removeAll` does the same for each element, with `this.map.remove(...getKey()) != null || z3`. There are two faults here. The entry view deletes mappings that are not in the set. And because the result comes from the returned value, removing a mapping whose value really is null deletes it but reports false.

The intended meaning already exists elsewhere in the file. `contains` for mode 0 compares the stored value with the entry's value. The mode 0 `retainAll` checks `containsKey` before comparing values, because `get` also returns null for a missing key. I will use that same test, `containsKey(key)` and then `Intrinsics.areEqual(get(key), value)`, before removing in both places. I will not call `contains` itself, because it skips `containsKey` and would count (k, null) as present for an absent k. I also considered an optimistic read-build-attempt loop like the one in `retainAll`. For a single key, though, check-then-remove is what the value-based `remove` branch already does: it scans for a match and then calls `remove`. So the lighter form stays consistent with the rest of the file. The result now comes from whether the check passed, not from what `remove` returned.

Example one: the map is {a=1}. Today `remove((a, 2))` deletes a and returns true. With the fix, a stays and the call returns false. `remove((a, 1))` deletes a and returns true, as before. Example two: the map is {a=null}. Today `remove((a, null))` deletes a but returns false. With the fix it deletes a and returns true. For `removeAll([(a, 2), (b, 2)])` on {a=1, b=2}, the current code deletes both keys. The fixed code deletes only b and still returns true.

Some behaviour has to stay as it is. In `removeAll`, every element is still cast to `Map.Entry`, so a non-entry element still throws ClassCastException, and every element is still processed after the result turns true. `remove` keeps its rejection of non-entries and of `KMappedMarker` entries that are not `KMutableMap.Entry`, returning false for them. If an entry is listed twice, the second copy finds the key gone and is skipped, so it is not counted twice. The key view (mode 1) and the value view are not part of this and stay unchanged. Both comments that describe the key-only behaviour have to be rewritten.

Tests should cover several cases: a mismatched value leaving the map unchanged with a false result, a matching value removing the key, a null-valued mapping reporting true, an absent key with a null-valued entry staying false, and `removeAll` with a mix of matching and mismatching entries.

@@ -233,13 +233,23 @@
     public final boolean remove(Object element) {
         SnapshotStateMap messageStore = this.map;
         switch (this.mode) {
-            case 0:
-                // Removes by key only, without comparing the entry's value, so (k, x) removes k
-                // whatever it maps to. Returns false when the key was absent or mapped to null,
-                // because remove then returns null.
-                return (element instanceof Map.Entry)
-                        && (!(element instanceof KMappedMarker) || element instanceof KMutableMap.Entry)
-                        && messageStore.remove(((Map.Entry) element).getKey()) != null;
+            case 0: {
+                // Removes the key only when the map holds exactly this mapping, so (k, x) leaves k
+                // alone unless k maps to x. containsKey is checked first because get also returns
+                // null for a missing key. A mapping whose value is null still counts as removed.
+                if (!(element instanceof Map.Entry)
+                        || (element instanceof KMappedMarker && !(element instanceof KMutableMap.Entry))) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) element;
+                Object key = entry.getKey();
+                if (!messageStore.containsKey(key)
+                        || !Intrinsics.areEqual(messageStore.get(key), entry.getValue())) {
+                    return false;
+                }
+                messageStore.remove(key);
+                return true;
+            }
             case 1:
                 // Returns false both when the key is absent and when it mapped to null.
                 return messageStore.remove(element) != null;
@@ -278,10 +288,15 @@
                 Iterator it = elements.iterator();
                 boolean z3 = false;
                 while (it.hasNext()) {
-                    // remove runs before the ||, so every element is processed even after an
-                    // earlier removal has made the result true. Each element must be a Map.Entry,
-                    // and only its key is used.
-                    z3 = this.map.remove(((Map.Entry) it.next()).getKey()) != null || z3;
+                    // Every element is processed even after an earlier removal has made the result
+                    // true. Each element must be a Map.Entry, and its key is removed only when the
+                    // map holds that key with an equal value.
+                    Map.Entry entry = (Map.Entry) it.next();
+                    Object key = entry.getKey();
+                    if (this.map.containsKey(key) && Intrinsics.areEqual(this.map.get(key), entry.getValue())) {
+                        this.map.remove(key);
+                        z3 = true;
+                    }
                 }
                 return z3;
             }
